When the stream being encoded fails part way through, the error goes up with no hint of which stream it was, how far it had got, or how much encoded output was lost with the failing call. A stream that ends normally leaves no trace either, so nobody can tell how many ampersands and dollar signs were rewritten. Please log a warning for a failed read and, when detailed logging is on, one summary per stream at its end. The messages must not contain stream content. Bytes returned and exceptions thrown must stay as they are.

The heart of read is one call, this.in.read(), made once for each input byte. Whatever that call throws leaves the method directly. The exception says what the source had to say, but nothing about the encoding side: not how many bytes came through first, nor which stream it was.

That matters because this class changes the length of the data. An ampersand becomes two bytes and so does a dollar sign, so a position measured by whoever consumes the output is not a position in the source. Only this class sees both sides, so it is the right place to record the relation between them.

There is a second thing only this class knows. Several input bytes can be encoded within one call, and if the source then fails, the method throws instead of returning a count. The bytes already placed in the caller's buffer during that call are never reported. It is normal behaviour for a stream and I keep it, but the warning should give the number, because otherwise the last part of the input seems to have vanished.

Take a source that delivers the three bytes x, & and y and then throws an IOException, read with a limit of 16. Today the caller gets the IOException and nothing else. With the new lines the same IOException object arrives, preceded by a warning that the source failed after 3 bytes, with 4 encoded bytes produced, 4 of them in the failing call. With a limit of 2 the first two calls return two bytes each and the third fails, so the warning reads 3, 4 and 0. The difference between 4 and 0 is exactly the difference between losing output and losing none.

The position is trustworthy despite the BufferedInputStream that the constructor puts around the source. That buffer asks for more only once it has handed out everything it holds, so a failure during a refill comes after every byte the source delivered has been consumed and counted. The count is therefore the source's own position, not one that is off by up to 1024.

For the wrapped call I add a small private method, readSourceByte, rather than putting try and catch blocks inside the loop. The loop is already long, and its switch is easier to follow if readValue still comes from a single expression. The method counts a byte only when the value is not -1, so the end of the stream never inflates the total.

I handle both IOException and RuntimeException. Sources here are often other streams in a chain: Fountain encodes the result of an earlier action, and such a stage probably reports some of its failures unchecked. Both kinds are logged and then rethrown as the very same object, so no caller has to change its handling. Two catch clauses with a shared logging method keep the rethrown types precise and the signature at IOException.

Logging and rethrowing can give two reports of one failure, since a caller may log it too. I accept that, because the counts exist only here. Putting them into a new exception would change the type, message or identity of what callers catch, which is worse than a duplicate. A caller that keeps reading after a failure gets one warning for each failed read, and I think that is honest, because each of them is a real failure.

The stream also needs a name in the messages. XmlHelper wraps two sets at once, and a warning that fits either of them is half a warning. Asking this.in for its class does not help, as the constructor always supplies a BufferedInputStream. So the constructor records the class name of the given source plus its identity hash. A null source can be constructed today and only fails on reading, so the name falls back to the text null instead of calling a method on it. I avoid source.toString(), since an unknown stream could print anything there, including its content.

The two counters for rewritten characters belong in the branches that do the rewriting. Counting them in readSourceByte would mean listing the special characters a second time, and the two lists could drift apart. Each branch adds one at its start, before the first byte of the pair is stored, so a pair split over two calls by hasOverflow and overflowChar is still counted once. The number of encoded bytes then follows by addition: one for each consumed byte and one more for each pair. A third running counter is not needed.

That sum is only right when no half of a pair is pending. Both places that use it satisfy this, because they run during or right after a source read, and the pending byte is handed over before the source is asked again. I put that condition in the comment on countEncoded, since a later caller of the method could easily break it. If a caller passes a buffer range that does not fit, the counters may already include a byte that could not be stored. That is a mistake in the call rather than a state of the stream, and I leave it alone.

The summary goes in the -1 branch. For the input a&b$ with a limit of 16, the first call returns the 6 bytes a$#b$$ and meets the end of the source within that same call. The next call meets the end again and returns -1. Today both pass silently. With a plain log statement the same summary would appear twice, so the summaryLogged flag keeps it to one, reporting 4 bytes, 1 ampersand, 1 dollar sign and 6 encoded bytes. A stream abandoned before its end gets no summary, which is correct, as its totals would not describe the whole input.

For levels, the failure is a WARNING and so appears under the default configuration of java.util.logging, while the summary is FINE and stays silent unless someone enables it. I use that package because it comes with the platform and brings no new dependency. The summary checks isLoggable before building its text, and the cost per byte is an increment or two. No message includes a byte of the data: XML passing through may well be private, and the counts answer the question on their own.

A test should attach a handler to the class's logger and use a source that fails after known bytes. It should pin down that the thrown object is the same instance, for a checked and for an unchecked exception, and that the three numbers are right for a limit of 16 and a limit of 2. It should also read a&b$ to the end at FINE, with limits of 1 and 16, expecting the same output bytes, the same totals and exactly one summary. An empty source should give -1 and a summary of zeros. One point still has to be checked: if BaseInputStream lets skip or reset act directly on the source, the counts cover only what passes through read, which is what the field comment promises.

@@ -6,6 +6,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EntityEncodedInputStream - This is simply what it sounds like, given any
@@ -23,6 +25,12 @@
         // read pulls one byte per call from the source, so the 1024-byte buffer keeps those
         // single-byte calls off the raw stream.
         super(new BufferedInputStream(source, 1024));
+
+        // Several of these streams can be open together, so the log names the source by class and
+        // identity. Its toString is avoided because that could give away content.
+        this.sourceName = (null == source)
+                ? "null"
+                : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
 
@@ -83,7 +91,7 @@
             }
 
 
-            int readValue = this.in.read();
+            int readValue = this.readSourceByte(numRead);
             byte readByte = (byte)readValue;
 
             // Switching on the int keeps a real 0xFF byte, which is -1 once cast to byte, in the
@@ -94,6 +102,8 @@
 
                     // encode the ampersand
 
+                    this.numAmpersands += 1;
+
                     buffer[offset +numRead] = (byte)'$';
 
                     numRead += 1;
@@ -128,6 +138,8 @@
             	case '$':
 
                     // encode the dollar sign
+
+                    this.numDollars += 1;
 
                     buffer[offset +numRead] = (byte)'$';
 
@@ -168,6 +180,8 @@
                     // buffer.
 
                     isDone = true;
+
+                    this.logEncodingSummary();
             		break;
 
                 default:
@@ -206,4 +220,97 @@
 	private boolean	hasOverflow = false;		// needed for encoding
 	private char	overflowChar;				// needed for encoding
 
+
+	/**
+	 * These describe what has passed through read so far. They feed the log messages only, the
+	 * encoding does not depend on them.
+	 */
+	private long	numConsumed = 0;			// bytes taken from the source
+	private long	numAmpersands = 0;			// each "&" that became "$#"
+	private long	numDollars = 0;				// each "$" that became "$$"
+	private boolean	summaryLogged = false;		// read can meet the end more than once
+
+	private final String	sourceName;			// names the source in the log
+
+	private static final Logger	LOGGER = Logger.getLogger(EntityEncodedInputStream.class.getName());
+
+
+	/**
+	 * takes the next byte from the source and counts it. A failure is logged and then passed on
+	 * unchanged.
+	 *
+	 * @param numRead - how many encoded bytes the current read call has already
+	 *                  put into its buffer, these are lost to the caller when
+	 *                  the source fails.
+	 */
+	private int readSourceByte(int numRead) throws IOException
+    {
+        try
+        {
+            int value = this.in.read();
+
+            if (-1 != value)
+            {
+                this.numConsumed += 1;
+            }
+
+            return value;
+        }
+        catch (IOException exception)
+        {
+            this.logSourceFailure(exception, numRead);
+
+            throw exception;
+        }
+        catch (RuntimeException exception)
+        {
+            this.logSourceFailure(exception, numRead);
+
+            throw exception;
+        }
+    }
+
+
+	/**
+	 * reports how far the encoding got before the source failed
+	 */
+	private void logSourceFailure(Exception exception, int numRead)
+    {
+        LOGGER.log(Level.WARNING,
+                   "source " + this.sourceName + " failed after " + this.numConsumed +
+                   " bytes; encoded bytes produced: " + this.countEncoded() +
+                   ", of which in the failing call: " + numRead,
+                   exception);
+    }
+
+
+	/**
+	 * reports the totals once, when the source is exhausted
+	 */
+	private void logEncodingSummary()
+    {
+        if ((true == this.summaryLogged) ||
+            (false == LOGGER.isLoggable(Level.FINE)))
+        {
+            return;
+        }
+
+        this.summaryLogged = true;
+
+        LOGGER.fine("source " + this.sourceName + " ended after " + this.numConsumed +
+                    " bytes; ampersands encoded: " + this.numAmpersands +
+                    ", dollar signs encoded: " + this.numDollars +
+                    ", encoded bytes produced: " + this.countEncoded());
+    }
+
+
+	/**
+	 * Every source byte gives one encoded byte and every pair gives one more. This holds only while
+	 * no second byte is pending, and read hands that one over before it asks the source again.
+	 */
+	private long countEncoded()
+    {
+        return this.numConsumed + this.numAmpersands + this.numDollars;
+    }
+
 }
